Once a view starts shaking there is no way to end the cycle. The only thing that pauses it is the view leaving its window, and reattaching starts it again. Moving the shake to another view has a second problem. The animation still running on the old view keeps reporting to this object, so its end queues an extra run on the new view, and two overlapping cycles follow. Callers need a public way to stop the shake and to ask whether it is running. Moving to a new view should cleanly end the cycle on the old one.

Today the class runs a loop with three parts. `shakeView` loads an animation, sets this object as its listener and posts this object to the shared handler. `run` starts the animation on `view`. `onAnimationEnd` posts the next run `INTERVAL` (5000) milliseconds later, as long as `view` still has a window token. The attach listener removes pending posts on detach and posts again on reattach. Nothing in that loop ever turns it off for good. Detaching only pauses it, because the attach listener stays on the view and restarts the cycle on the next attach. A screen that wants the hint to stop shaking has no way to say so.

The second weakness is in `shakeView` when it is called again. It removes the attach listener from the previous view, but it leaves alone the animation that may be running there. That earlier `Animation` object still has this instance as its listener. When it finishes, `onAnimationEnd` runs and checks `view.getWindowToken()`, and by then `view` already points at the new view. Take `shakeView(a)` followed by `shakeView(b)` while `a` is mid-shake and `b` is attached. Under the present lines, `b` gets the immediate post from `shakeView`. Then the end of the old animation on `a` queues a run on `b` 5000 ms later. Then the end of `b`'s own animation queues another. From there, two interleaved chains keep restarting the same animation on `b`. Any pending post from the `a` cycle also survives, because nothing removes callbacks on a view switch.

I want one public operation that ends the cycle completely, plus a query for whether a cycle is running. `shakeView` should go through the same stop path before it sets up the new view. That way, switching views and stopping are the same teardown rather than two half-versions of it. A plain `shaking` flag records whether this instance is driving a cycle. It becomes true at the end of `shakeView`, just before the first post, and false as the first step of the stop.

Ordering inside the stop matters because of how `View.clearAnimation` behaves. Clearing an animation that has started but not ended reports its end to the listener. If the listener were still this object, `onAnimationEnd` would queue exactly the run we are trying to prevent. So the stop first sets `shaking` to false and removes callbacks. It then sets the current animation's listener to null, and only then clears the view. It clears only if the view's current animation is our `shakeAnimation`, so it never throws away an animation someone else put on that view. It also removes the attach listener, so a later reattach no longer revives the cycle.

Clearing listeners alone could be enough on its own. I still add a guard in `onAnimationEnd` that returns early when the cycle is stopped or when the ending animation is not the current `shakeAnimation`. That keeps a stale animation from ever queueing a run, whatever order events arrive in. `run` gets a matching guard, so a post that slips through after a stop does nothing instead of starting the shake again. The flag also covers the attach path. If a reattach posts this object, `run` bails out while `shaking` is false, although after a stop the listener is removed anyway.

Another approach the code suggests is to null out `view` on stop. That would make `run` and `onAnimationEnd` throw if any stale callback arrived. It would also break the `view.getWindowToken()` check for subclasses that reuse the field. Keeping `view` and gating on the flag is safer.

`shakeView` also has to load the new animation only after the stop. The stop works on the old `shakeAnimation`, and reassigning the field first would make it detach the wrong object. The subclass that overrides `getAnimation`, `shakeView` and `onAnimationEnd` still works. It calls `super.shakeView(v)`, which now stops and restarts cleanly. Its own `onAnimationEnd` only fires while its animation's listener is set, and the stop clears that listener. The file-level comment describes the lifecycle, so it has to mention stopping and view switching. The comment in `shakeView` about moving to a new view has to describe the fuller teardown now.

Edge cases are these. Stopping before any `shakeView` call must be harmless, since `shakeAnimation` and `view` are both null and the stop checks each. Stopping twice is a no-op. Calling `shakeView` on the same view twice removes and re-adds the attach listener once, so no duplicate listener is left on the view. With the new lines, the `shakeView(a)` then `shakeView(b)` example gives exactly one chain on `b`. The old animation no longer has a listener and `a` is cleared, so `b` is posted once and re-posted 5000 ms after each of its own ends. Stopping while attached and then detaching and reattaching gives no further shake, where today the reattach posts a new run.

A test should pin these down with a mocked handler and view. After the stop, `isShaking` is false, callbacks for this object are removed, and the attach listener is removed. An `onAnimationEnd` from a stale animation posts nothing. A `run` after the stop does not call `startAnimation`. Switching views leaves a single pending post.

@@ -3,7 +3,8 @@
  * listener and posts this object to the shared handler, whose run starts the animation. When a run
  * ends, the next is posted INTERVAL milliseconds later if the view still has a window token. An
  * attach listener restarts the cycle when the view is reattached and drops pending posts when it
- * is detached.
+ * is detached. stopShaking ends the cycle for good; calling shakeView again first ends the cycle
+ * on the previous view, so only one cycle is ever driven by an instance.
  */
 package com.norvavo.android.ui.animation;
 
@@ -26,6 +27,7 @@
     Handler handler = DaggerInjector.get().getHandler();
     Animation shakeAnimation;
     View view;
+    boolean shaking;
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -42,18 +44,45 @@
     };
 
     public void shakeView(View v) {
+        // When moving to a new view, the cycle on the previous one is ended first: its pending
+        // run is dropped, its shake is cleared and its attach events stop driving this instance.
+        stopShaking();
         shakeAnimation = getAnimation();
-        // When moving to a new view, the listener is taken off the previous one so its attach
-        // events stop driving this instance.
-        if (view != null) {
-            view.removeOnAttachStateChangeListener(attachListener);
-        }
         view = v;
         view.addOnAttachStateChangeListener(attachListener);
         //clear existing shake if there is one.
         view.clearAnimation();
         shakeAnimation.setAnimationListener(this);
+        shaking = true;
         handler.post(this);
+    }
+
+    /**
+     * Stops the repeating shake started by {@link #shakeView(View)}. Any pending run is dropped,
+     * the current shake is cleared and reattaching the view no longer restarts the cycle.
+     * Calling this when nothing is shaking does nothing.
+     */
+    public void stopShaking() {
+        shaking = false;
+        handler.removeCallbacks(this);
+        if (shakeAnimation != null) {
+            // Dropping the listener first keeps clearAnimation from reporting an end that would
+            // queue another run.
+            shakeAnimation.setAnimationListener(null);
+        }
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            if (view.getAnimation() == shakeAnimation) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * @return true while a cycle started by {@link #shakeView(View)} has not been stopped.
+     */
+    public boolean isShaking() {
+        return shaking;
     }
 
     Animation getAnimation() {
@@ -67,6 +96,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An end reported after the cycle was stopped, or for an animation this instance no
+        // longer drives, must not queue another run.
+        if (!shaking || animation != shakeAnimation) {
+            return;
+        }
         // start animation again INTERVAL milliseconds after last animation ends
         if (view.getWindowToken() != null) {
             handler.postDelayed(this, INTERVAL);
@@ -80,6 +114,9 @@
 
     @Override
     public void run() {
+        if (!shaking) {
+            return;
+        }
         view.startAnimation(shakeAnimation);
     }
 }
